Some of the panel tests can pass, or fail to finish, without checking what their names and comments promise. The placeholder test scrolls in a loop that never ends if the friend never shows up, so a regression hangs the run instead of failing it. The paging, retry, batch and reload tests each check one sample where their comments describe a whole rule: that the last page asks for nothing more, that a failed page adds no rows, that a batch goes out again only once, that a plain resume sends nothing. Each test should fail clearly when the behaviour it describes breaks.

These tests drive the panels through PanelHost and then read back what the fake server received. Several of them stop short of their own comments, and one can loop forever. Each gap is an assertion that the surrounding comment already states, so filling them does not change what the tests exercise. It only makes a broken panel show up as a failure.

The clearest bug is in friendWithoutPictureShowsThePlaceholder. After the pictures have loaded, it runs `while (!shows("Fay"))` and scrolls one row height each time. Nothing bounds that loop. If Fay's row is never bound, for example because the adapter drops a friend with an empty picture or the list stops scrolling at its end, the test spins until the whole run is killed, and nothing points at the cause. openMyFriends waits until twelve rows are shown, and Fay is one of those first twelve. Twelve single-row steps must therefore reach her. I turn the while into a counted loop and assert, with a message, that the step count stays under twelve. When the row is there the loop behaves as before. When it is not, the test fails at the thirteenth step with "Fay never scrolled into view" instead of hanging.

In myFriendsPagesAndOpensOtherPanels, the comment "a page shorter than 12 is the last" is checked only by the footer text being gone. A panel that hides the footer but still fires another friendList request when the user reaches the end would pass. After the second scrollToEnd there have been exactly two requests, the first page and the load-more. I assert `sent("friendList").size()` is 2 at that point. The click on Bob's picture is read with `events.get(0)`, so the list was empty before it. I also assert it holds exactly one event after that click, which catches a row click that fires twice.

luckyPlayersMakeFriendsWithTheCheckedOnes says every player starts checked but looks only at the first checkbox. I loop over the list's children and assert each row's `yx_friend_check_left` is checked. The code already reads `list.getChildAt(1)` as the second row, so child 0 is the first player row, and I read that row's nickname before unchecking it. After the click I assert the box really is unchecked. Once the batch is sent, I assert that no entry in `asked` carries that unchecked name. The count of five alone would also pass if the panel dropped the wrong player. The comment about the stored requests says they follow the asked players in the same order, yet only index 4 is compared. I compare every index instead, so a reordering in the middle is caught.

One edge case there is that random players could share a nickname, which would make the "not asked" check misfire. The fake server's players are fixed data, and the test already relies on names to identify the second player, so I accept the same assumption.

failedLoadMoreIsAskedForAgain checks the retry's pageIndex but not the failed request's, and not the rows after the failure. If the panel had appended an empty or partial page, or had asked for page 2 the first time, the final count of twenty could still come out right. Once the error toast shows, I assert friendsShown() is still 12, so the failed page added nothing. I assert `sent("friendList").get(1)` also carried pageIndex 1. At the end I assert there were exactly three requests, so the retry did not fire twice.

failedBatchIsSentAgainOnce is named for "once" but never checks the count. The tapping loop stops as soon as a second batch appears, and the panel could still send a third on its way out. After the panel closes I assert there were exactly two makeFriends requests. I also assert the first, failed batch carried all six players. Otherwise a first batch with fewer players that happened to fail would pass unnoticed.

In reloadsAfterLoginOrNetworkChangeAndOnPull, the comment on the plain resume says it sends no request. That is only checked at the very end through the total of four. A stray reload from that resume would hide behind a pull that failed to reload. I settle after that resume and assert the count is still 3. The pull comment says the list reloads a second after the drag, so I also settle right after the touch events and assert the count is still 3 before elapse runs. That pins the delay rather than only the eventual reload.

I considered making `until` itself fail after a fixed number of tries. But the hang lives only in the hand-rolled while loop, and `until` is shared by every panel test. Bounding the one loop here keeps the fix inside this file's own job.

For the placeholder test, take a list where Fay is the sixth friend and four rows fit on screen. Today the loop scrolls twice and stops at the same place as before. If the adapter skipped Fay, the old loop would scroll forever. The new one fails with its message after twelve steps.

For the batch test, suppose a regression resends the failed batch on close, so three makeFriends requests go out. Today the test passes, because it reads only index 1 and the stored requests. With the new check it fails on `assertEquals(2, ...)`.

None of the existing assertions is loosened or removed. The new ones use only helpers the file already calls: sent, shows, settle, friendsShown, rows and the ResourceUtil lookups. The only production behaviour they depend on is already described in the comments beside them.

@@ -61,6 +61,8 @@
 		settle(0);
 		assertTrue(shows("Uma"));
 		assertFalse(shows("加载更多")); // a page shorter than 12 is the last
+		// Reaching the end of the last page asks for nothing more.
+		assertEquals(2, sent("friendList").size());
 
 		ListView list = view("yx_friends_list");
 		// Back at the top, the first row's left picture belongs to the first friend, and the event
@@ -71,6 +73,7 @@
 		// PanelHost.events keeps the events in order, each as its type, a space and its JSON
 		// payload, or null when there is none.
 		assertEquals("ET_ToOtherSpaceView {\"userId\":\"10002\"}", PanelHost.events.get(0));
+		assertEquals(1, PanelHost.events.size()); // one click, one event
 		tap("邀请通讯录好友");
 		assertEquals("ET_ToInviteContactView null", PanelHost.events.get(1));
 		tap("幸运玩家");
@@ -91,10 +94,15 @@
 		tap("换一批"); // loading until the new players are in
 		until(() -> wrapper.getChildAt(1).getVisibility() == View.GONE && rows(list) == 6);
 		assertEquals(2, sent("randomPlayers").size());
+		// Every player starts checked; unchecking the first leaves five of the six to ask.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox box = list.getChildAt(i).findViewById(ResourceUtil.getId(game, "yx_friend_check_left"));
+			assertTrue(box.isChecked());
+		}
 		CheckBox first = view("yx_friend_check_left");
-		// Every player starts checked; unchecking the first leaves five of the six to ask.
-		assertTrue(first.isChecked());
+		String unchecked = ((TextView) list.getChildAt(0).findViewById(ResourceUtil.getId(game, "yx_friend_nickname_left"))).getText().toString();
 		first.performClick();
+		assertFalse(first.isChecked());
 		// The name on the second row becomes the first one asked, and the toast names it along
 		// with the count.
 		String second = ((TextView) list.getChildAt(1).findViewById(ResourceUtil.getId(game, "yx_friend_nickname_left"))).getText().toString();
@@ -103,11 +111,17 @@
 		JSONArray asked = sent("makeFriends").get(0).getJSONArray("friends");
 		assertEquals(5, asked.length());
 		assertEquals(second, asked.getJSONObject(0).getString("userName"));
+		// The unchecked player is not among those asked.
+		for (int i = 0; i < asked.length(); i++) {
+			assertFalse(unchecked.equals(asked.getJSONObject(i).getString("userName")));
+		}
 		assertEquals("已向\"" + second + "\"等5位玩家发出好友请求", ShadowToast.getTextOfLatestToast());
 		JSONArray requests = unrayo().getJSONArray("requests");
 		assertEquals(5, requests.length());
 		// The server stored one request for each player asked, in the same order.
-		assertEquals(asked.getJSONObject(4).getString("uid"), requests.getJSONObject(4).getString("to"));
+		for (int i = 0; i < asked.length(); i++) {
+			assertEquals(asked.getJSONObject(i).getString("uid"), requests.getJSONObject(i).getString("to"));
+		}
 		until(() -> unrayo().optJSONArray("stats").length() == 1);
 	}
 
@@ -128,7 +142,10 @@
 			}
 			return true;
 		});
-		while (!shows("Fay")) { // the user scrolls down a row at a time; rows that leave are reused
+		// The user scrolls down a row at a time; rows that leave are reused. Fay is among the
+		// first twelve friends, so twelve steps reach her; needing more means she never shows.
+		for (int step = 0; !shows("Fay"); step++) {
+			assertTrue("Fay never scrolled into view", step < 12);
 			list.scrollListBy(list.getChildAt(1).getHeight());
 			settle(0);
 		}
@@ -146,12 +163,15 @@
 		settle(0);
 		tap("加载更多");
 		until(() -> shows("网络不给力，请稍后再试"));
+		assertEquals(12, friendsShown()); // the failed page added no rows
+		assertEquals(1, sent("friendList").get(1).getInt("pageIndex"));
 		// After the failure the footer shows the loading text, and tapping it asks again.
 		tap("正在加载…");
 		until(() -> friendsShown() == 20);
 		// The retry, which is the third friendList request, asks for pageIndex 1 again, so a
-		// failed page is not skipped.
+		// failed page is not skipped, and it is the only retry.
 		assertEquals(1, sent("friendList").get(2).getInt("pageIndex"));
+		assertEquals(3, sent("friendList").size());
 	}
 
 	@Test
@@ -168,6 +188,9 @@
 			sleep(20);
 		}
 		until(() -> view("yx_random_player_list") == null);
+		// The failed batch went out again exactly once.
+		assertEquals(2, sent("makeFriends").size());
+		assertEquals(6, sent("makeFriends").get(0).getJSONArray("friends").length());
 		// The second batch holds all six players and the server has six requests, so the failed
 		// batch stored none.
 		assertEquals(6, sent("makeFriends").get(1).getJSONArray("friends").length());
@@ -190,6 +213,8 @@
 		controller.pause().resume();
 		until(() -> friendsShown() == 3);
 		controller.pause().resume(); // no change: no reload
+		settle(0);
+		assertEquals(3, sent("friendList").size());
 		friends.put("10025");
 		ListView list = view("yx_friends_list");
 		long now = SystemClock.uptimeMillis();
@@ -198,6 +223,8 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 200, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, 300, 0));
+		settle(0);
+		assertEquals(3, sent("friendList").size()); // not yet: the reload waits
 		PanelHost.elapse(1000); // the list reloads a second after the pull
 		until(() -> friendsShown() == 4);
 		// The four requests are the first load, the account change, the network change and the
